The map tests assume every child of the map view is a marker. A child without a Marker tag, such as an overlay or a control, makes the marker lookup crash with an unclear exception. It also counts toward the "at least seven markers" check. Both should consider only real markers.

markerAt walks every child of the map view and casts each tag straight to Marker before reading its position. The header comment says each marker is a child view tagged with its Marker. It does not say that every child is a marker. If the map view holds anything else, the lookup breaks before it reaches the marker being searched for. A child with a null tag gives a null Marker and a NullPointerException on getPosition(). A child tagged with something else gives a ClassCastException. In both cases the test fails with a confusing error instead of finding the marker or reaching the clear "no marker at" message.

The first test has the same blind spot. It asserts getChildCount() >= 7 on the map view, and that counts views, not markers. Take six seeded markers plus one untagged overlay child. Today the count check sees 7 and passes, and markerAt(45.8102, 126.5398) may throw a NullPointerException if the overlay comes first. With the fix, the overlay is skipped. The lookup returns the right marker, or throws "no marker at 45.8102,126.5398". The count check sees 6 markers and fails, which is correct, since the comment promises at least seven markers.

So the fix does two things. In markerAt, any child whose tag is not a Marker is skipped, and the existing == comparison and the final AssertionError stay as they are. In the first test, the assertion counts only children whose tag is a Marker and still requires at least seven. This tightens the check rather than loosening it. I keep the count inline in the test rather than adding a shared helper, because only this one assertion needs it. iconWidth goes through markerAt, so it gets the fix for free. I also reword the markerAt comment so it no longer claims every child's tag is a Marker.

Edge cases: if the map has no non-marker children at all, both checks behave exactly as today. The exact-coordinate comparison is deliberately left as it is, since callers pass the seeded values verbatim.

@@ -43,11 +43,14 @@
 
     /** The marker view at a position (the map shows markers as child views). */
     private static View markerAt(MapActivity activity, double lat, double lng) {
-        // Each child's tag is taken as its Marker. Positions are compared with ==, so callers must
+        // Only children tagged with a Marker are markers; any other child of the map view (an
+        // overlay, a control) is skipped. Positions are compared with ==, so callers must
         // pass the exact seeded coordinates, with no rounding.
         ViewGroup map = activity.findViewById(R.id.activity_map_map);
         for (int i = 0; i < map.getChildCount(); i++) {
-            Marker m = (Marker) map.getChildAt(i).getTag();
+            Object tag = map.getChildAt(i).getTag();
+            if (!(tag instanceof Marker)) continue;
+            Marker m = (Marker) tag;
             if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) return map.getChildAt(i);
         }
         // Failing here stops a wrong coordinate from turning into a null view and a less clear
@@ -59,8 +62,14 @@
     public void parksShowAsMarkersAndATapShowsThePark() {
         MapActivity activity = open();
         // The test asks for at least seven markers, not an exact count, so adding parks to the
-        // seed does not break it.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.activity_map_map)).getChildCount() >= 7);
+        // seed does not break it. Only children tagged with a Marker are counted, so other views
+        // on the map cannot make up the number.
+        ViewGroup map = activity.findViewById(R.id.activity_map_map);
+        int markers = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).getTag() instanceof Marker) markers++;
+        }
+        assertTrue(markers >= 7);
         markerAt(activity, 45.8102, 126.5398).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_map_bottom_layout).getVisibility());
         assertEquals("中央大街停车场", ((TextView) activity.findViewById(R.id.activity_map_bottom_nameTv)).getText().toString());
